The identity check screen breaks in several ways when the step data does not look as expected. A current progress outside 1 to 4 from the server crashes the screen instead of showing a step. A second step response is appended behind the first, so the old fragments and their urls stay in use. The done and current marks are placed by the position of children in the indicator row, so any other view in that row shifts them. The step screen should be rebuilt from the latest response, always land on a valid step, and mark exactly the right indicators.

Today `getFaceStep` appends to `fragmentList`: it adds `FaceFragment1` and then three more fragments, either built from progress nodes 1 to 3 or padded with empty ones. Nothing clears the list first. The first response fills indices 0 to 3. If the presenter delivers a second response, for example after a retry or a refresh, the list grows to eight entries. `changeFragment` still reads `fragmentList.get(index - 1)`, so it keeps returning the fragments from the first response. The urls and contact values from the newer response land at indices 4 to 7 and are never shown. The fix is for every response to replace the list rather than extend it.

`jumpStep` passes the step straight to `changeFragment`. With a `currProgress` of 0, it calls `fragmentList.get(-1)` and throws before the switch runs. With 5, it calls `get(4)`, which throws after a single response. The comment says as much ("An out-of-range step fails here"). A progress of 0 most likely means the user has not started, and a value past the last step probably means the server counts a finished flow one further. In both cases the user gets a crash instead of a screen. I will move any step outside 1 to 4 to the nearest valid step, so 0 shows step 1 and 5 shows step 4. That covers server values and any fragment that calls `jumpStep` with a step one too high.

The indicator marking walks `linearFaceParent.getChildAt(x)` for `x < step - 1` and only acts on children that are `FaceItemView`. The comment already notes that a child of another type still takes up a position. If that row ever holds a divider or an arrow between the indicators, which is a common design for a step bar, the marks shift. With a divider after each indicator, step 3 marks children 0 and 1: the first indicator and a divider. The second indicator stays unmarked although it is done. The four indicators are already bound as fields, so the reliable approach is to keep them in an array ordered by step and mark by step number. The layout no longer matters.

The same array lets me drop the four-way switch. That switch exists only to pick the current indicator and a title. A parallel array of titles, "身份认证", "面签须知", "承诺书", "学年缴费", indexed by step minus one, gives the same four titles, and the indicator array gives `setData(2)` on the current indicator. Earlier indicators still get `setData(1)` and the current one `setData(2)`. The two loops never touch the same indicator, so their order does not matter. I will leave later indicators alone, as the present code does. I do not know which `setData` value means "not started", and guessing one would change what the view shows.

I also considered keeping the child loop and skipping views that are not `FaceItemView` with a separate counter. That would still tie the marks to the layout order, which the bound fields already encode more directly. The array costs one line in `initViewAndData`, after `fm` is obtained. The fields are already bound there, since `tvTitle` is used a few lines earlier in the same method. I keep `linearFaceParent` bound even though marking no longer walks it, because removing a binding for looking unused is not part of this job.

Building the list has the same shape problem in a smaller form. The loop runs over every node but acts only on indices 1, 2 and 3, then pads with `if (size < 3)` and `if (size < 4)`. A separate else branch handles a null or single-node list. Nodes 1 to 3 are read with `progressNodes.get(x).getData()`, so a null element at one of those indices throws. I will replace all of this with one loop over steps 2 to 4. For each step it fetches node `step - 1` if the list exists and is long enough, otherwise null, and hands both to a small factory. The factory reads the data only when the node and its data are present, and falls back to the same empty arguments the present code uses. Step 2 gets `FaceFragment2.newFragment` with the url or "", step 3 gets `FaceFragment3.newFragment` the same way, and step 4 gets `FaceFragment4.newFragment` with contact, contact name, work time and work time name, or four empty strings.

I should check that nothing changes for well-formed input. With two nodes, the present code yields `FaceFragment1`, `FaceFragment2` from node 1, then a padded empty `FaceFragment3` and empty `FaceFragment4`. The new loop gives the same: node 1 exists, nodes 2 and 3 do not, so steps 3 and 4 get empty fragments. With five nodes, the present code ignores node 4, and so does the new loop because it stops at step 4. With a null list or a single node, both versions give one fixed fragment and three empty ones. The only difference is that a null node in the middle of the list now gets an empty fragment instead of throwing.

Clearing the list at the top of `getFaceStep` is safe. `changeFragment` uses `replace` on the frame. If an old fragment is attached, the new instance for the current step takes its place, and the old instances become unreferenced. The activity does not keep them anywhere else in these lines.

One limit remains, and I will keep it and state it in the comment: `jumpStep` still needs the list to be filled. If something calls it before the first response, clamping gives step 1 and `get(0)` on an empty list still throws, exactly as today. The file header already says no step can be shown before the step data arrives. Guarding that case is a different decision from the one this work is about.

To make the bounds explicit, I add a step count of 4. It is used by the clamp, by the building loop and in the comment on `fragmentList`. That comment currently says `getFaceStep` "appends four entries to it on each call", which stops being true and needs rewriting. The comment in `jumpStep` about out-of-range steps failing also becomes false and is replaced. The comment on the final `jumpStep` call in `getFaceStep` stays correct: progress 3 still shows `fragmentList[2]`, titles the screen 承诺书, marks indicator 3 current and marks the first two done.

Two worked cases. A response with `currProgress` 3 and four nodes: today it shows node 2's `FaceFragment3` and marks children 0 and 1 done. After the change it shows the same fragment and title and marks indicators 1 and 2 done through the array, which is identical when the row holds only the four indicators. A response with `currProgress` 0: today it throws on `get(-1)`. Afterwards it shows `FaceFragment1`, titled 身份认证, with indicator 1 current and nothing marked done.

Callers are unaffected. Other screens open this activity with `openActivity(FaceActivity.class)`, the generated binding calls `click`, and the back-key test calls `onBackPressed`. None of these paths changes, and the confirm dialog still owns the only `finish()`.

A test should cover four things. First, two successive step responses with different urls, checking that the shown step-2 fragment carries the second url. Second, progress 0 and progress 5, which should show steps 1 and 4 without throwing. Third, a node list containing a null element, which should produce an empty fragment for that step. Fourth, progress 3, which should leave indicators 1 and 2 with `setData(1)`, indicator 3 with `setData(2)` and indicator 4 untouched.

@@ -39,6 +39,16 @@
  */
 public class FaceActivity extends BaseActivity implements IFaceActivity {
 
+    /**
+     * Number of steps in the flow; fragmentList holds exactly this many entries once the step
+     * data has arrived.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Title of each step; step n uses index n - 1.
+     */
+    private static final String[] STEP_TITLES = {"身份认证", "面签须知", "承诺书", "学年缴费"};
+
 
     @BindView(R.id.face1_faceActivity)
     FaceItemView faceItemView_1;
@@ -51,10 +61,15 @@
     @BindView(R.id.tv_center_titleBarNoBg)
     TextView tvTitle;
     /**
-     * Step fragments in order; step n is at index n - 1. getFaceStep appends four entries to it on
-     * each call.
+     * Step fragments in order; step n is at index n - 1. getFaceStep clears it and fills it with
+     * STEP_COUNT entries on each call, so a repeated response replaces the earlier fragments.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Step indicators in order; step n is at index n - 1. jumpStep marks them through this array
+     * rather than through the children of linearFaceParent.
+     */
+    private FaceItemView[] stepIndicators;
     private FragmentManager fm;
 
     @BindView(R.id.linearFaceParent_faceActivity)
@@ -79,6 +94,7 @@
         fragmentList = new ArrayList<>();
 
         fm = getSupportFragmentManager();
+        stepIndicators = new FaceItemView[]{faceItemView_1, faceItemView_2, faceItemView_3, faceItemView_4};
 
         confirmDialog = new DeleteConfirmDialog(this);
         confirmDialog.setBtnText("你还没有完成认证流程， 确认退出吗？","退出");
@@ -137,45 +153,36 @@
      * @param step
      */
     public void jumpStep(int step) {
-        // Step must be 1 to 4, because changeFragment reads fragmentList at step - 1 and one
-        // getFaceStep call leaves four entries. An out-of-range step fails here, before the switch
-        // runs.
-        changeFragment(step);
-        switch (step) {
-            case 1:
-                // setData(2) marks the current step's indicator, and the loop below sets 1 on
-                // earlier ones.
-                faceItemView_1.setData(2);
-                tvTitle.setText("身份认证");
-                break;
-            case 2:
-                faceItemView_2.setData(2);
-                tvTitle.setText("面签须知");
-                break;
-            case 3:
-                faceItemView_3.setData(2);
-                tvTitle.setText("承诺书");
-                break;
-            case 4:
-                faceItemView_4.setData(2);
-                tvTitle.setText("学年缴费");
-                break;
-            default:
-
-        }
+        // A step outside 1 to STEP_COUNT is moved to the nearest valid step, so a progress value
+        // such as 0 or 5 shows the first or last step instead of failing. fragmentList must
+        // already hold the step fragments, so this still runs only after getFaceStep.
+        int target = clampStep(step);
+        changeFragment(target);
+        tvTitle.setText(STEP_TITLES[target - 1]);
         //遍历变成绿钩钩
-        int childCount = linearFaceParent.getChildCount();
-        for (int x = 0; x < childCount; x++) {
-            View view = linearFaceParent.getChildAt(x);
-            // Uses the child index, so a child that is not a FaceItemView still takes up a
-            // position without being marked. For step 3, children 0 and 1 get setData(1).
-            if (x < step - 1) {
-                if (view instanceof FaceItemView) {
-                    FaceItemView faceItemView = (FaceItemView) view;
-                    faceItemView.setData(1);
-                }
-            }
-        }
+        // Earlier indicators get setData(1) and the current one setData(2). The array is indexed
+        // by step, so other views in the indicator row cannot shift the marks. For step 3,
+        // indicators 1 and 2 get setData(1) and indicator 3 gets setData(2).
+        for (int x = 0; x < target - 1; x++) {
+            stepIndicators[x].setData(1);
+        }
+        stepIndicators[target - 1].setData(2);
+    }
+
+    /**
+     * Moves a step into the range 1 to STEP_COUNT.
+     *
+     * @param step
+     * @return the nearest valid step
+     */
+    private int clampStep(int step) {
+        if (step < 1) {
+            return 1;
+        }
+        if (step > STEP_COUNT) {
+            return STEP_COUNT;
+        }
+        return step;
     }
 
     /**
@@ -197,61 +204,53 @@
         int currProgress = faceStepBean.getCurrProgress();
         List<FaceStepBean.ProgressNodesBean> progressNodes = faceStepBean.getProgressNodes();
         //生成fragment
+        // A repeated response rebuilds the list instead of appending behind the old fragments.
+        fragmentList.clear();
         //第一步都是固定的
         fragmentList.add(new FaceFragment1());
-        // Node 0 is skipped; nodes 1 to 3 become steps 2 to 4. A node with null data, or a missing
-        // node, gets a fragment with empty values. Nodes beyond index 3 are ignored.
-        if (progressNodes != null && progressNodes.size() > 1) {
-            int size = progressNodes.size();
-            for (int x = 0; x < size; x++) {
-                FaceStepBean.ProgressNodesBean progressNodesBean = progressNodes.get(x);
-
-                if (x == 1) {
-                    //传url
-                    FaceStepBean.ProgressNodesBean.DataBean data = progressNodesBean.getData();
-                    if (data != null) {
-                        fragmentList.add(FaceFragment2.newFragment(data.getUrl()));
-                    } else {
-                        fragmentList.add(FaceFragment2.newFragment(""));
-                    }
-                } else if (x == 2) {
-                    FaceStepBean.ProgressNodesBean.DataBean data = progressNodesBean.getData();
-                    if (data != null) {
-                        fragmentList.add(FaceFragment3.newFragment(data.getUrl()));
-                    } else {
-                        fragmentList.add(FaceFragment3.newFragment(""));
-                    }
-                } else if (x == 3) {
-                    FaceStepBean.ProgressNodesBean.DataBean data = progressNodesBean.getData();
-                    if (data != null) {
-                        // The step-4 fragment gets four values from the node: contact, contact
-                        // name, work time and work time name, where steps 2 and 3 get only the
-                        // url.
-                        fragmentList.add(FaceFragment4.newFragment(data.getContact(), data.getContactName(), data.getWorktime(), data.getWorktimeName()));
-                    } else {
-                        fragmentList.add(FaceFragment4.newFragment("", "", "", ""));
-                    }
-                }
-            }
-            // Pads the list to four entries when the server sends too few nodes. For example, size
-            // 2 gives FaceFragment1 plus FaceFragment2 from node 1, and these two lines add empty
-            // FaceFragment3 and FaceFragment4.
-            if (size < 3) {
-                fragmentList.add(FaceFragment3.newFragment(""));
-            }
-            if (size < 4) {
-                fragmentList.add(FaceFragment4.newFragment("", "", "", ""));
-            }
-
-        } else {
-            //保证不空指针
-            fragmentList.add(FaceFragment2.newFragment(""));
-            fragmentList.add(FaceFragment3.newFragment(""));
-            fragmentList.add(FaceFragment4.newFragment("", "", "", ""));
+        // Node 0 is skipped; nodes 1 to 3 become steps 2 to 4. A missing node, a null node or a
+        // node with null data gets a fragment with empty values, so the list always ends with
+        // STEP_COUNT entries. Nodes beyond index 3 are ignored.
+        for (int step = 2; step <= STEP_COUNT; step++) {
+            fragmentList.add(createStepFragment(step, getNode(progressNodes, step - 1)));
         }
 
         // Runs only after the list is complete. For example, currProgress 3 shows fragmentList[2],
         // titles the screen 承诺书, marks indicator 3 as current and marks the first two as done.
         jumpStep(currProgress);
     }
+
+    /**
+     * Returns the node at index, or null when the list is null or too short.
+     */
+    private FaceStepBean.ProgressNodesBean getNode(List<FaceStepBean.ProgressNodesBean> progressNodes, int index) {
+        if (progressNodes == null || index >= progressNodes.size()) {
+            return null;
+        }
+        return progressNodes.get(index);
+    }
+
+    /**
+     * 生成第2到第4步的fragment
+     *
+     * @param step 2 to STEP_COUNT
+     * @param node the node for this step, may be null
+     */
+    private Fragment createStepFragment(int step, FaceStepBean.ProgressNodesBean node) {
+        FaceStepBean.ProgressNodesBean.DataBean data = node == null ? null : node.getData();
+        switch (step) {
+            case 2:
+                //传url
+                return FaceFragment2.newFragment(data != null ? data.getUrl() : "");
+            case 3:
+                return FaceFragment3.newFragment(data != null ? data.getUrl() : "");
+            default:
+                // Step 4 gets four values from the node: contact, contact name, work time and
+                // work time name, where steps 2 and 3 get only the url.
+                if (data != null) {
+                    return FaceFragment4.newFragment(data.getContact(), data.getContactName(), data.getWorktime(), data.getWorktimeName());
+                }
+                return FaceFragment4.newFragment("", "", "", "");
+        }
+    }
 }
